The express fee reply handler repeats the empty-fee check, the error toast and the fee parsing in both the remark and no-remark branches. The "goods plus express fee" total is also written to the screen and to the stored total in two separate places. Please fold these into single paths so the fee handling and the total stay consistent when one of them changes. Behaviour must not change.

Today kuaidiFeeHandler splits on whether the reply carries a remark. Both branches then run the same guard: if getFee() is empty, toast "抱歉，系统快递费出错！", finish and return, and otherwise parse the fee with Double.parseDouble. The only real difference is the text put into tv_kuaidi_fee: the remark, or "快递 ￥" with the fee formatted to two decimals. Separately, the non-gift total is written in two places, at the end of that handler and in the else branch of initPlan. Each does the same pair of steps: set tv_ss3 to "¥" plus allPrice + kuaidiFee formatted with "%.2f", then assign the same sum to totalPrice. Because the fee and address replies race, both copies must stay identical, or the result depends on which reply lands last.

I will move the fee guard and the parse ahead of the branch, so the remark check only chooses the label text. I will put the total in one private method placed right after the handler. It computes totalPrice once and formats that value, which is the same number the two copies produce today. I keep the gift test at each caller rather than inside the method. initPlan already sits in the else of its own getGiftID check, so repeating the test inside would be redundant there. I leave the coupon path in onActivityResult alone. It adds kedikouMoney times servicerate rather than allPrice, so it is a different total, and merging it would blur the two.

The one ordering difference: when a remark arrives with an empty fee, the current code writes the remark into tv_kuaidi_fee before toasting and finishing. The new code toasts and finishes without writing it. The screen is closing at that moment, so the label is never seen. A non-numeric fee still makes Double.parseDouble throw uncaught, as before, and I keep that comment next to the parse. Nothing outside the handler and initPlan changes. The race comment stays at the handler's call site, and the worked example moves onto the new method.

Example: price "12.50", numbers 2, no gift ID, and the fee reply "8" with remark "满99包邮". Today the remark branch sets the label to the remark and kuaidiFee to 8.0, and tv_ss3 shows "¥33.00" with totalPrice 33.0. The new lines give the same label, the same kuaidiFee, "¥33.00" and totalPrice 33.0. With the remark empty and fee "0", both versions show "快递 ￥0.00" and, once initPlan has run, "¥25.00".

A test should pin down four cases. An empty fee, with or without a remark, closes the screen with the toast. A remark replaces the fee label. A gift product leaves tv_ss3 untouched from the fee handler. The displayed total matches totalPrice whichever reply finishes first.

@@ -174,38 +174,40 @@
                 KuaidiFreeResult kuaidiFreeResult = (KuaidiFreeResult) result;
                 if (kuaidiFreeResult.getData() != null) {
                     kuaidiFreeData = kuaidiFreeResult.getData();
+                    // A missing fee closes the screen whether or not a remark came with it.
+                    if (TextUtils.isEmpty(kuaidiFreeData.getFee())) {
+                        MsgUtil.ToastShort("抱歉，系统快递费出错！");
+                        finish();
+                        return;
+                    }
+                    // Double.parseDouble throws on a non-numeric fee string; nothing here
+                    // catches it.
+                    kuaidiFee = Double.parseDouble(kuaidiFreeData.getFee());
                     if (!TextUtils.isEmpty(kuaidiFreeData.getRemark())) {
                         tv_kuaidi_fee.setText(kuaidiFreeData.getRemark());
-                        if (TextUtils.isEmpty(kuaidiFreeData.getFee())) {
-                            MsgUtil.ToastShort("抱歉，系统快递费出错！");
-                            finish();
-                            return;
-                        }
-                        // Double.parseDouble throws on a non-numeric fee string; nothing here
-                        // catches it.
-                        kuaidiFee = Double.parseDouble(kuaidiFreeData.getFee());
                     } else {
-                        if (TextUtils.isEmpty(kuaidiFreeData.getFee())) {
-                            MsgUtil.ToastShort("抱歉，系统快递费出错！");
-                            finish();
-                            return;
-                        }
-                        kuaidiFee = Double.parseDouble(kuaidiFreeData.getFee());
                         tv_kuaidi_fee.setText("快递 ￥" + String.format("%.2f", kuaidiFee));
                     }
                     MsgUtil.LogTag("kuaidiFee............." + kuaidiFee);
                     // The fee and address requests race, and initPlan also writes the total;
-                    // whichever finishes last includes the fee. Example: price "12.50", numbers 2
-                    // gives allPrice 25.0; with fee "8" the total becomes 33.00. Gift products
-                    // skip this, because their total comes from the ticket result.
+                    // whichever finishes last includes the fee. Gift products skip this, because
+                    // their total comes from the ticket result.
                     if (TextUtils.isEmpty(mgoodsData.getGiftID())) {
-                        tv_ss3.setText("¥" + String.format("%.2f", allPrice + kuaidiFee));
-                        totalPrice = allPrice + kuaidiFee;
+                        showGoodsTotal();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Shows and stores the non-gift payable total, goods plus express fee. Example: price
+     * "12.50", numbers 2 gives allPrice 25.0; with fee "8" the total becomes 33.00.
+     */
+    private void showGoodsTotal() {
+        totalPrice = allPrice + kuaidiFee;
+        tv_ss3.setText("¥" + String.format("%.2f", totalPrice));
+    }
 
     @Override
     protected void onResume() {
@@ -792,8 +794,7 @@
             } else {
                 // Non-gift total is goods plus express fee; gift products get their total only
                 // from the ticket result.
-                tv_ss3.setText("¥" + String.format("%.2f", allPrice + kuaidiFee));
-                totalPrice = allPrice + kuaidiFee;
+                showGoodsTotal();
             }
             if (openActition && !TextUtils.isEmpty(mgoodsData.getActivtyKeyword())) {
                 rl_active.setVisibility(View.VISIBLE);
